When a booking does not come back as a clean success, the confirm screen rarely learns why. If the web service rejects the call with a SOAP Fault (usually an HTTP 500 with an explanation in the body), the user only sees "Something went wrong!" and the reason is thrown away. A fault that arrives in a normal reply is reported as an internal error with no detail. A timeout, which may hide a reservation that was in fact saved, looks the same as having no connection at all. The screen should show the service's own reason for a failed booking and should tell these network cases apart, so users do not book twice or give up for nothing.

Today the request is built from the positional values and posted with a StringRequest, and there are two paths back to the confirm screen. The success listener parses the reply string into a DOM and hands it to parseBookingResponse. That method reads the first Result element and either reports success with the first ReservationNo or reports "Failed" with the first Message, falling back to the Result text. The error listener ignores the VolleyError it receives and always calls activity.showError("Something went wrong!").

The service speaks SOAP 1.1. When such a service rejects a call, it answers with a Fault envelope whose reason sits in an unprefixed faultstring element, next to a faultcode. That answer normally comes with HTTP status 500, and Volley probably routes any non-2xx status to the error listener with the body in error.networkResponse.data. So the most informative failure the server can send, such as a declined card or a rejected quote, lands in a listener that never looks at the body. The user gets a fixed generic message.

The second case is a Fault that comes back with a 2xx status. It does reach onResponse, but parseBookingResponse calls getElementsByTagName("Result").item(0).getTextContent(). A Fault envelope has no Result, so item(0) is null and the call throws a NullPointerException. The catch turns that into handleBookingResult("InternalError", ""). The reason was in the document and is lost again.

The third weakness is how the error listener treats every transport error the same. A timeout on a booking POST is ambiguous, because the server may well have saved the reservation and only the answer was lost. A connection that could not be opened means nothing was sent. Showing "Something went wrong!" in both cases invites the user to press the button again after a timeout, which can create a second booking. In the other case it gives no hint that the phone is offline.

I want one way to pull a fault reason out of a parsed document and to use it from both listeners. I plan a static extractFault(Document) that returns the trimmed faultstring text, falls back to faultcode when faultstring is missing or blank, and returns null when neither has text. The document builder is not namespace aware, so getElementsByTagName matches names as written. That suits this case well: SOAP 1.1 writes faultstring and faultcode without a prefix, so the lookup works whether the envelope uses soap:, s: or SOAP-ENV:. Matching on the prefixed Fault element would tie the code to one prefix, so I avoid it. A small firstText helper keeps the "first element, trimmed, or null" logic in one place.

The parse step of onResponse moves into a private parseXml(String) so the error path can parse the error body in the same way. The error body goes through faultFromErrorBody(NetworkResponse). It returns null when there is no network response, when data is null or empty, or when the body does not parse as XML or holds no fault. Any exception inside is caught and turned into null, because the error listener must always end in a call on the activity. I decode the bytes as UTF-8. That is the charset the request itself declares, and a SOAP service replying to such a request almost certainly answers in kind. I do not try to read the response headers for a charset, because UTF-8 is the practical case here.

parseBookingResponse checks for a fault first. If extractFault returns a reason, it calls handleBookingResult("Failed", reason) and returns. Otherwise the existing Result/ReservationNo/Message logic runs unchanged. This keeps the method's contract for normal replies exactly as it is. For a fault envelope, the outcome moves from ("InternalError", "") to ("Failed", reason), which is the same shape the screen already handles for a Message-bearing failure. Putting the check inside parseBookingResponse rather than in the listener covers any other caller of this public method too.

In the error listener the order matters. A fault body wins over the error type, because a fault is a definite answer from the server: the booking was refused, and the reason is known. It goes to handleBookingResult("Failed", fault) rather than showError, so a rejected booking looks the same on screen whichever status code carried it. Without a fault, a TimeoutError gets a message saying the server did not answer in time, that the reservation may still have been saved, and that the user should check before booking again. A NoConnectionError gets a message pointing at the internet connection. Everything else keeps the existing "Something went wrong!" text, so server errors without a readable fault behave as before.

I considered pulling in Volley's header parser to honour the response charset, and I considered matching the Fault element by each common prefix. The first adds a dependency on a toolbox helper for a case that is almost always UTF-8. The second is more brittle than looking for the unprefixed children the SOAP 1.1 format fixes. I also thought about reporting timeouts through handleBookingResult with a new result code. The screen probably only knows the codes it already gets, though, and showError is the channel meant for transport trouble, so a new code would be a guess about the activity.

Here is an example. The server answers with HTTP 500 and the body soap:Envelope/soap:Body/soap:Fault containing faultcode "soap:Server" and faultstring "Card declined". Today the user sees showError("Something went wrong!"). Afterwards the screen receives handleBookingResult("Failed", "Card declined"). Suppose the same envelope arrives with status 200. Today that gives handleBookingResult("InternalError", "") via the NullPointerException. Afterwards it gives ("Failed", "Card declined"). A reply with Result "Success" and ReservationNo "12345" still gives ("Success", "12345"). A reply with Result "Error" and no Message still gives ("Failed", "Error").

There are some edge cases. A fault whose faultstring is blank but whose faultcode is "soap:Client" reports "soap:Client". A fault with both blank makes extractFault return null. On the error path that falls back to the generic message, and on the success path it still ends as InternalError, as today. An HTML error page from a proxy fails to parse and so falls through to the type checks. A timeout whose error somehow carries a fault body is reported by its fault, which is the more reliable statement. The Message fallback in parseBookingResponse still reads untrimmed text, as it does now. I leave it alone so normal failure messages are not altered.

Several comments need mending because they would become false. The file header says transport errors go to showError; that now holds only when no fault is found. The comment in onResponse says every exception ends as InternalError with an empty detail. It stays true, but it should say that a fault is no longer such an exception path. The parseBookingResponse Javadoc has to mention that a fault is checked first. New imports are needed for NetworkResponse, TimeoutError and NoConnectionError. The existing StringReader, InputSource and DocumentBuilderFactory imports remain in use through parseXml.

Callers see no signature change. The confirm screen still obtains the shared instance, sets its activity field and calls submit with the same positional values. The only differences it observes are the new outcomes: ("Failed", reason) where it used to get a generic error or InternalError, and two new showError texts.

A test should pin down several things. extractFault should return the faultstring for envelopes using soap:, s: and SOAP-ENV: prefixes, and fall back to faultcode when faultstring is blank. It should return null for an ordinary Success reply. parseBookingResponse on a fault envelope should call handleBookingResult with "Failed" and the reason. It should keep its existing results for the Success, Message and bare-Result replies. faultFromErrorBody should return null for a null response, empty data and non-XML data, and the reason for a 500 fault body.

@@ -3,7 +3,9 @@
  * to the confirm screen held in `activity`. submit() turns its positional values into XML elements
  * in FIELDS order, adds the pickup and dropoff addresses from AppState, and posts the envelope
  * with Volley. The reply is parsed as XML and passed to parseBookingResponse, which calls
- * handleBookingResult; transport errors go to showError instead. One shared instance serves every
+ * handleBookingResult. A SOAP Fault, in a normal reply or in the body of an HTTP error, is
+ * reported as a failed booking with its reason; other transport errors go to showError with a
+ * message that tells a timeout and a missing connection apart. One shared instance serves every
  * caller, so `activity` must be set before a reply arrives.
  */
 package meltania.reservationapp.api;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -102,12 +107,11 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    InputSource inputSource = new InputSource(new StringReader(response));
                     // Any exception here, including one thrown inside parseBookingResponse when an
                     // expected element is absent, ends in the catch and is reported as
-                    // InternalError with an empty detail.
-                    Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputSource);
-                    parseBookingResponse(dom);
+                    // InternalError with an empty detail. A reply that carries a SOAP Fault is
+                    // not such a case: parseBookingResponse reports it as Failed with its reason.
+                    parseBookingResponse(parseXml(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                     activity.handleBookingResult("InternalError", "");
@@ -116,9 +120,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures never reach handleBookingResult; the confirm screen
-                // shows this fixed message instead.
-                activity.showError("Something went wrong!");
+                // A SOAP 1.1 service answers a rejected call with HTTP 500 and a Fault envelope;
+                // when one comes back, its reason is reported as a failed booking, just like a
+                // Message in a normal reply.
+                String fault = faultFromErrorBody(error.networkResponse);
+                if (fault != null) {
+                    activity.handleBookingResult("Failed", fault);
+                } else if (error instanceof TimeoutError) {
+                    // The request may have reached the server; a missing answer does not mean
+                    // the reservation was not saved, so the user is warned before retrying.
+                    activity.showError("The server did not answer in time. Your reservation may still have been saved, please check before booking again.");
+                } else if (error instanceof NoConnectionError) {
+                    activity.showError("No internet connection. Please check your connection and try again.");
+                } else {
+                    // Any other network or HTTP failure without a readable fault keeps the
+                    // fixed message.
+                    activity.showError("Something went wrong!");
+                }
             }
         }) {
             @Override
@@ -154,12 +172,66 @@
     }
 
     /**
-     * Only the first Result element is read; Success matches in any letter case. On success the
-     * first ReservationNo becomes the detail; otherwise the result is Failed with the first
-     * Message text, or the Result text itself when there is no Message, so Result "Error" with no
+     * Parses a reply string into a DOM document. The factory is not namespace aware, so elements
+     * are looked up by their name as written, prefix included.
+     */
+    private static Document parseXml(String xml) throws Exception {
+        InputSource inputSource = new InputSource(new StringReader(xml));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputSource);
+    }
+
+    /**
+     * Returns the reason a SOAP Fault gives, or null when the document holds no fault. SOAP 1.1
+     * writes faultstring and faultcode without a prefix, so they are found whatever prefix the
+     * envelope uses. faultstring is preferred; faultcode stands in when faultstring is missing or
+     * blank, and a fault with neither gives null.
+     */
+    static String extractFault(Document dom) {
+        String faultString = firstText(dom, "faultstring");
+        if (!TextUtils.isEmpty(faultString)) {
+            return faultString;
+        }
+        String faultCode = firstText(dom, "faultcode");
+        return TextUtils.isEmpty(faultCode) ? null : faultCode;
+    }
+
+    /**
+     * Text of the first element with the given name, trimmed, or null when there is none.
+     */
+    private static String firstText(Document dom, String name) {
+        NodeList nodes = dom.getElementsByTagName(name);
+        return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
+    }
+
+    /**
+     * Reads the body of an HTTP error reply as UTF-8 XML and returns its fault reason. No
+     * response, an empty body or a body that is not XML all give null, so the caller falls back
+     * to the transport error.
+     */
+    private static String faultFromErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return extractFault(parseXml(new String(response.data, "UTF-8")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A SOAP Fault is checked first and gives ("Failed", reason). Otherwise only the first
+     * Result element is read; Success matches in any letter case. On success the first
+     * ReservationNo becomes the detail; otherwise the result is Failed with the first Message
+     * text, or the Result text itself when there is no Message, so Result "Error" with no
      * Message gives ("Failed", "Error").
      */
     public void parseBookingResponse(Document dom) {
+        String fault = extractFault(dom);
+        if (fault != null) {
+            activity.handleBookingResult("Failed", fault);
+            return;
+        }
         String result = dom.getElementsByTagName("Result").item(0).getTextContent();
         if (result.equalsIgnoreCase("Success")) {
             activity.handleBookingResult(result, dom.getElementsByTagName("ReservationNo").item(0).getTextContent());
